When a tab is added, removed or replaced while the main pager is on screen, the user can end up on a different page. An AI tab inserted before the selected tab takes its place, removing the AI tab always goes back to the first tab, and a city change throws out a user who is on the city tab. The selected tab should stay selected wherever it moves, with the first tab used only when the selected one is gone. The AI icon size should match the selection, and the one-time default-tab jump must keep working.

The pager and the strip both remember the selection as a number, while the methods that change the tab list change what that number means. addCityTab, addAiTab, removeCityTab and removeAiTab each change titles and the adapter's fms and then call setTab, but none of them records which tab the user was on. The result depends on where the change lands in relation to the selected position.

Insertion is the plainest case. With titles as feeds and follow, and follow selected at position 1, suppose the AI tab is configured with index 2. The comment in addAiTab says that index 5 converts to 4, so index 2 converts to 1, and the AI tab goes in at position 1. setTab(true) then rebuilds every page, because getItemPosition returns POSITION_NONE, and a ViewPager in that situation keeps its numeric position. The user was reading follow at 1 and is now looking at the AI page at 1. What I want is for the pager to move to position 2, where follow now sits.

Removal has the opposite fault. removeAiTab sets the strip's currentTab to 0 in every case, and its comment gives the reason: positions after the removed tab shift. That avoids a wrong page by always choosing the first one. With feeds, AI and follow, and follow selected at 2, turning the AI tab off sends the user to feeds. The correct answer is position 1, which is follow after the removal.

removeCityTab is more selective, but it relies on the city tab being last. It compares currentTab with titles.size - 1, and addAiTab caps its insert position at titles.size, so an AI tab can be placed after the city tab. In that arrangement the last index belongs to the AI tab and the comparison tests the wrong tab. The comparison also runs after the adapter has been notified, when the pager may already have clamped its position, so I do not want to build on it.

The city observer adds a further case. When the city differs from the cached one, it calls removeCityTab and then addCityTab. A user on the old city tab has already been moved off it by the time the new one is appended, and nothing brings them back unless the default-tab jump happens to fire. From the user's point of view this is the same tab with a new city, so they should remain on it.

The fix is to identify the selection by tab instead of by number. I read the selected ZcTab from titles and the pager's currentItem before either list changes, pass it to setTab, and let setTab look up its new position once the strip and pages are rebuilt. All four methods already call setTab, so the lookup is written once. Adjusting indices in each method would also work, but it means separate arithmetic for insert, remove and replace, and that is the kind of special case removeCityTab already has.

I match on the class of the tab and not on equality. A replaced city tab is a new CityTab wrapping a different CityBean, so an equality check would miss exactly the case I want to keep. The class is enough because addAiTab returns early if an AiTab exists, and addCityTab will drop any old CityTab before it appends the new one. If no tab of that class remains, the index is coerced to 0, which keeps the first tab as the fallback for a user whose own tab has disappeared.

For the city change I prefer one rebind over two. If the observer still called removeCityTab and then addCityTab, the first setTab could use up the one-time default jump, and the second would restore the older selection on top of it. So addCityTab takes the old city tab out itself, without rebinding, and then appends the new one and calls setTab once. The new tab still goes at the end, as it does now.

The order inside setTab matters. Restoring must come after the adapter is notified, since until then the pager does not know the new page count, and it must come before jumpDefaultIndex. That way a default tab that becomes reachable for the first time, such as code "4" when the city tab appears, still wins once. After that first valid jump isJumpToDefaultIndex is true, and later calls leave the restored tab alone.

There is one trap in jumpDefaultIndex. Its invalid branch is not limited by the flag, so whenever the configured tab is missing, any setTab call pulls the pager to page 0. Take default "4" with no city tab and follow selected: the AI tab goes in at 1, follow would be restored at 2, and the fallback would then move the user to 0. I make that fallback a parameter that defaults to true and switch it off when setTab has been given a selection. Under the new lines this example ends at position 2. Callers that pass no argument keep the fallback they have now.

The AI icon needs attention because its size normally follows page changes. If the city tab sits just before a selected AI tab and is removed, the pager may clamp to the AI tab's new position by itself, and restoring that same position then raises no page event. So I set the icon size directly from the restored tab. This also makes the final loadGifToAITab(false) in addAiTab unnecessary. That call is wrong when the default jump has just selected the AI tab, because it shrinks the icon of the active tab.

When removing, I keep the present sequence of removing the adapter entry, notifying, and only then changing titles. Page callbacks raised during the notification are likely to look tabs up in titles while the strip still has its old set, so both should still describe the same tabs at that moment. This sequence goes into a small shared helper that reports whether it found anything, so removing a tab that does not exist still does nothing.

The host activity calls changeLoginStatus on this fragment, and I assume that logging out goes through removeCityTab, possibly when no view is bound. In that case there is no selection to read, the restore step returns at once, and no resources are requested for the icon. The signatures of the removal methods stay as they are, so nothing should change for that caller.

Tests should set a default that has already been applied and then check the selected tab's type, not just its index. The cases are: follow selected while the AI tab is inserted at 1, expecting 2; follow at 2 while the AI tab is removed, expecting 1; the city tab selected while the city changes, expecting the new city tab; and the city tab selected while the city closes, expecting 0. One more should use default "4" with no city tab and follow selected, add the AI tab and expect follow to stay, then add the city tab and expect the single jump to it.

@@ -243,8 +243,7 @@
             } else {
                 val cachedCityBalance = getCachedCity()
                 if (it != cachedCityBalance && it.opened) {
-                    // 1. Update city tab data
-                    removeCityTab()
+                    // 1. Update city tab data; addCityTab also drops the old city tab
                     addCityTab(it)
                     // 2. Cache the current city
                     ZcPreferences.putString("spKeyUserCity", Gson().toJson(it))
@@ -298,10 +297,11 @@
      * Resolves the configured code to a position and checks it against both the pager count and
      * the strip count, since the two are rebound separately. A valid target is jumped to only on
      * the first valid call after a reset. An invalid one falls back to page 0 without setting the
-     * flag. For example, "4" with no city tab gives -1, so page 0 is shown; once addCityTab calls
-     * setTab, this runs again and jumps to the city tab.
-     */
-    private fun jumpDefaultIndex() {
+     * flag, unless fallbackToFirst is false, in which case the current page is kept. For example,
+     * "4" with no city tab gives -1, so page 0 is shown at first; once addCityTab calls setTab,
+     * this runs again and jumps to the city tab.
+     */
+    private fun jumpDefaultIndex(fallbackToFirst: Boolean = true) {
         // defaultTab: 1:feed 2:ai 3:follow 4:city
         val defaultTabStr = GeneralContent.ConfigContent.defaultTab.value ?: return
         try {
@@ -331,9 +331,9 @@
             } else {
                 // 如果计算出的索引无效（例如未登录情况下，city tab可能不存在），则选择index:0
                 val pagerCount = mBinding?.viewpager?.adapter?.count ?: 0
-                // The fallback is not limited by the flag, so each invalid resolution pulls the
-                // pager back to page 0.
-                if (pagerCount > 0) {
+                // The fallback is not limited by isJumpToDefaultIndex, so setTab turns it off
+                // after restoring the user's tab, which would otherwise be lost here.
+                if (fallbackToFirst && pagerCount > 0) {
                     val currentIndex = mBinding?.viewpager?.currentItem ?: 0
                     if (currentIndex != 0) {
                         mBinding?.viewpager?.currentItem = 0
@@ -459,26 +459,51 @@
     //</editor-fold>
 
     //<editor-fold desc="init TabLayout">
-    private fun setTab(notifyAdapter: Boolean) {
+    private fun setTab(notifyAdapter: Boolean, selectedTab: ZcTab? = null) {
         // Rebinds the strip to the pager with the current titles. Then it optionally notifies the
-        // adapter, which rebuilds every page because getItemPosition returns POSITION_NONE, and
-        // finally retries the default-tab jump.
+        // adapter, which rebuilds every page because getItemPosition returns POSITION_NONE. A
+        // given selectedTab is selected again at its new position, and finally the default-tab
+        // jump is retried, so a first valid default still wins over the restored tab.
         mBinding?.run {
             tabLayout?.setViewPager(viewpager, titles.map { it.title }.toTypedArray())
         }
         if (notifyAdapter) {
             pagerAdapter?.notifyDataSetChanged()
         }
-        jumpDefaultIndex()
+        selectedTab?.let { restoreSelectedTab(it) }
+        jumpDefaultIndex(fallbackToFirst = selectedTab == null)
+    }
+
+    /**
+     * Must be read before titles or the adapter change, while the pager position still matches
+     * titles.
+     */
+    private fun getSelectedTab(): ZcTab? {
+        return mBinding?.viewpager?.let { titles.getOrNull(it.currentItem) }
+    }
+
+    /**
+     * Selects the tab of the same type as selectedTab, or the first tab if that type is gone. The
+     * type is compared, not the instance, because a city change creates a new CityTab.
+     */
+    private fun restoreSelectedTab(selectedTab: ZcTab) {
+        val binding = mBinding ?: return
+        val index = titles.indexOfFirst { it.javaClass == selectedTab.javaClass }.coerceAtLeast(0)
+        binding.viewpager.setCurrentItem(index, false)
+        binding.tabLayout.currentTab = index
+        // The position may be unchanged, and then onPageSelected does not update the icon.
+        loadGifToAITab(titles.getOrNull(index) is AiTab)
     }
 
     private fun addCityTab(cityTab: CityBean) {
-        // Appends to the end of both titles and fms, so a newly added city tab is last.
-        // removeCityTab relies on that when it picks the page to fall back to.
+        // Drops an existing city tab first, then appends to the end of both titles and fms. The
+        // strip is rebound only once, so a user on the old city tab stays on the new one.
+        val selectedTab = getSelectedTab()
+        detachTab { it is CityTab }
         val addCityTab = CityTab(cityTab)
         if (titles.add(addCityTab)) {
             pagerAdapter?.fms?.add(addCityTab)
-            setTab(true)
+            setTab(true, selectedTab)
             handleCityTabExposure(cityTab) // Exposure the city tab
         }
     }
@@ -501,12 +526,12 @@
         // The position is capped at titles.size, so a large configured index appends. For example,
         // index 5 with two tabs converts to 4 and is capped to 2. fms gets the same position so
         // both lists stay aligned.
+        val selectedTab = getSelectedTab()
         titles.add(insertIndex, aiTabTitle)
         pagerAdapter?.fms?.add(insertIndex, aiTabTitle)
-        setTab(true)
-        // Starts at the unselected size; onPageSelected and onResume switch to the larger size
-        // when the AI page is current.
-        loadGifToAITab(false)
+        // Also loads the AI icon at the size for the restored tab; onPageSelected and onResume
+        // switch to the larger size when the AI page is current.
+        setTab(true, selectedTab)
     }
 
     /**
@@ -557,42 +582,37 @@
         }
     }
 
-    private fun removeCityTab() {
-        val cityTab = titles.firstOrNull { it is CityTab } ?: return
-        val removeIndex = titles.indexOf(cityTab)
+    /**
+     * Takes the first matching tab out of the adapter and titles without rebinding the strip, so
+     * the caller must call setTab afterwards. Returns false when there is no such tab.
+     */
+    private fun detachTab(isTarget: (ZcTab) -> Boolean): Boolean {
+        val removeIndex = titles.indexOfFirst(isTarget)
+        if (removeIndex < 0) return false
         // The adapter's fms entry is removed and the pages are rebuilt before titles changes, so
-        // removeIndex gets the position the city tab still has.
+        // page callbacks during the rebuild still see titles in line with the strip.
         pagerAdapter?.removeIndex(removeIndex)
         pagerAdapter?.notifyDataSetChanged()
-        val currentTab = mBinding?.tabLayout?.currentTab
-        // Read while titles still holds the city tab, so size - 1 is its index when it was
-        // appended last. For example, with [feeds, follow, city] and tab 2 selected, the strip
-        // moves to tab 0.
-        val secondIndex = titles.size - 1
-        if (currentTab != null && currentTab == secondIndex) {
-            // 如果当前选中的是最后一个 Tab（城市 Tab），则切换到第一个 Tab
-            mBinding?.tabLayout?.currentTab = 0
-        }
-        titles.remove(cityTab)
-        setTab(false)
-    }
-
-    /**
-     * 移除 AI Tab
+        titles.removeAt(removeIndex)
+        return true
+    }
+
+    private fun removeCityTab() {
+        // 保持当前选中的 Tab；如果选中的正是城市 Tab，则切换到第一个 Tab
+        val selectedTab = getSelectedTab()
+        if (detachTab { it is CityTab }) {
+            setTab(false, selectedTab)
+        }
+    }
+
+    /**
+     * 移除 AI Tab，保持当前选中的 Tab；如果选中的正是 AI Tab，则切换到第一个 Tab
      */
     private fun removeAiTab() {
-        val aiTab = titles.firstOrNull { it is AiTab } ?: return
-        val removeIndex = titles.indexOf(aiTab)
-        pagerAdapter?.removeIndex(removeIndex)
-        pagerAdapter?.notifyDataSetChanged()
-
-        // 切换到第一个 Tab
-        mBinding?.tabLayout?.currentTab = 0
-
-        // Tab 0 was selected above in every case, because removing a tab in the middle would shift
-        // the positions after it.
-        titles.remove(aiTab)
-        setTab(false)
+        val selectedTab = getSelectedTab()
+        if (detachTab { it is AiTab }) {
+            setTab(false, selectedTab)
+        }
     }
 
     /**
